On the suggestion form, tapping the picture again, choosing the camera and then backing out throws away the picture that was already attached. The placeholder comes back and the next submission goes out without a file, although the user only declined to replace the picture. A cancelled or failed capture should leave the earlier picture attached and on screen, whether it came from the album or from a previous photo, and submitting should still send that picture. If there was no earlier picture, or it has already been submitted, the placeholder should show as it does today. An attached photo may be uploaded under a different file name.

The fault sits in the camera half of onActivityResult. When request 1 comes back with anything other than RESULT_OK, the code sets tempPath to null and puts R.drawable.add_pic back into select_img. That is right for a first attempt, but it makes no distinction between having nothing attached and having a good picture that the user merely thought about replacing. The second case loses data the user never asked to drop, and it is easy to miss because the rest of the form stays filled in.

Simply deleting that branch would not be enough. The success branch decodes tempPath directly, so tempPath must already point at the capture target before the camera returns. By the time a cancel arrives, the earlier path has therefore been overwritten, and something has to remember it. The natural moment is popuDialog, which runs before the user chooses between camera and album. I copy tempPath into a new field, chosenPath, there, and the cancel branch can then put it back.

Remembering the path covers an album picture but not a previous photo. The capture setup probably always uses the same elife.jpg in the cache folder and recreates it before each shot; that is worth checking at each place that starts the camera. If so, a restored path would lead to an emptied file while the old thumbnail still looked fine. So a finished capture also has to move out of the way, which keepCapture does by renaming it to elife_kept.jpg and pointing tempPath there before the bitmap is decoded.

The other route is a separate pending path with alternating file names, written by every place that launches the camera. It would work, but it spreads the rule over all of those launch sites, whereas the result handler and popuDialog can settle it between them. With the rename, the launch code keeps writing to its usual file and needs no knowledge of what is attached.

Take an album picture at /sdcard/a.jpg. Opening the dialog and starting the camera leaves tempPath at the cache folder's elife.jpg. On cancel, the present lines make tempPath null and show the placeholder; the new lines set tempPath back to /sdcard/a.jpg and leave the thumbnail alone. For an earlier photo, the successful capture now ends with tempPath at elife_kept.jpg, so a cancelled retake restores that path to an untouched file. A successful retake is renamed over the kept file and becomes the attached picture.

The rename can fail, in which case tempPath stays on the capture file. On a later cancelled retake, chosenPath and tempPath are then equal, which means the earlier photo has been overwritten. I treat that like having no earlier picture: clear the path and show the placeholder. Sending an empty file behind a healthy thumbnail would be worse than today's behaviour. keepCapture also returns early when tempPath is null, because constructing a File from null would throw on a result that at present only goes on to decodeFile.

onResponse needs a matching line. An upload may finish while the camera is open, and it clears tempPath because the picture has been sent. If chosenPath survived, a cancel afterwards would quietly reattach the submitted picture behind the placeholder. Clearing both together keeps the reset complete. One side effect is that a photo now goes up as elife_kept.jpg. Album pictures presumably arrive with arbitrary names already, so the server probably does not depend on the old one, but that deserves a quick check.

A test should pin down cancel after an album pick, cancel after an earlier photo, and cancel with nothing attached. In the first two, tempPath should equal its value from before the dialog opened and the image should be unchanged; in the photo case, the file's contents should survive as well. The third should give null and the placeholder. I would add two more: a successful retake replacing the kept photo, and an upload response arriving before the cancel, which must leave nothing attached.

@@ -83,6 +83,12 @@
     private String tempPath;  //图片存放在本地的缓存地址
 
     /**
+     * The picture path the form held when the image dialog was last opened; a cancelled capture
+     * puts it back into tempPath.
+     */
+    private String chosenPath;
+
+    /**
      * A new instance is built on each image tap; requestCam dismisses whichever one was built last
      * from its permission callbacks.
      */
@@ -150,15 +156,21 @@
         // Request 1 is the camera capture: the camera wrote into the file at tempPath, so the
         // bitmap is decoded from that path rather than from the returned Intent.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            keepCapture();
             Bitmap bm = BitmapFactory.decodeFile(tempPath);
             select_img.setImageBitmap(ThumbnailUtils.extractThumbnail(bm, 200, 200));
 
         }
-        // A cancelled or failed capture clears tempPath so commit attaches no file, and the
-        // placeholder image comes back.
+        // A cancelled or failed capture goes back to the picture chosen before it, whose
+        // thumbnail is still on screen. Without one, or if the capture file itself was the
+        // earlier picture and is now overwritten, tempPath is cleared and the placeholder shows.
         if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
-            tempPath = null;
-            select_img.setImageResource(R.drawable.add_pic);
+            if (chosenPath == null || chosenPath.equals(tempPath)) {
+                tempPath = null;
+                select_img.setImageResource(R.drawable.add_pic);
+            } else {
+                tempPath = chosenPath;
+            }
         }
         // Request 2 is a gallery pick whose image Uri comes back in the Intent; tempPath is set
         // only after the thumbnail is shown, so on an IOException a toast appears and tempPath
@@ -187,6 +199,8 @@
             // Clearing tempPath as well as the image means the next commit sends no file unless a
             // new picture is chosen.
             tempPath = null;
+            // A capture cancelled after this point must not bring the sent picture back.
+            chosenPath = null;
             ((SuggestActivity) getActivity()).refresh();
             // The same response body also supplies the fields for the push request.
             pushJg(result);
@@ -282,10 +296,25 @@
     }
 
     /**
-     * Builds a fresh dialog each time and centres it horizontally; on a screen 1920 pixels tall,
-     * lp.y is 1920 / 4 = 480.
+     * Moves a finished capture from elife.jpg to elife_kept.jpg and points tempPath at it, because
+     * the next capture recreates elife.jpg. If the move fails, tempPath stays on the capture file.
+     */
+    private void keepCapture() {
+        if (tempPath == null) {
+            return;
+        }
+        File keptFile = new File(Utils.getSdCachePath(getActivity()) + "/elife_kept.jpg");
+        if (new File(tempPath).renameTo(keptFile)) {
+            tempPath = keptFile.getPath();
+        }
+    }
+
+    /**
+     * Remembers the current picture path for a cancelled capture, then builds a fresh dialog and
+     * centres it horizontally; on a screen 1920 pixels tall, lp.y is 1920 / 4 = 480.
      */
     public void popuDialog() {
+        chosenPath = tempPath;
         upLoadDialog = new UpLoadDialog(getActivity(), R.style.MyDialogStyleBottom);
         Window dialogWindow = upLoadDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
